The VIP page adapter has no way to receive its page data, so its list always stays empty. Let the page hand data to the adapter, replace it after a reload or clear it, and have the list show the result straight away.

VipAdapter keeps everything it shows in the private field dataComb, and nothing in the class ever assigns it. A page that creates the adapter has no method to hand a VipDataComb over, so the field stays null for the adapter's whole life. The comment on the item count says it returns 0 when no data is set, and at present that is the only state the adapter can be in.

I want a public setDataComb that stores the object and then calls notifyDataSetChanged. A constructor argument would be the obvious alternative, but the page data probably arrives from a load that finishes after the adapter is attached, and a constructor would not cover a reload either. Making the field accessible would let a caller swap the data without the RecyclerView hearing about it. I prefer a full refresh to range notifications because a new object can change the top row, the row types and the footer slot all at once, so old and new positions need not correspond.

Take a VipDataComb whose getCount is 5. Today it cannot reach the adapter, so the list has 0 items. Once it is passed to setDataComb, the count is 6: five rows plus the footer slot, which is added only for more than three rows. With a getCount of 2 the list goes from 0 items to 2, with no footer.

Null stays a legal argument and empties the page, since a null field already means a count of 0. Passing the same instance again still refreshes, which helps a caller that modifies the object in place. The call has to come from the main thread, as with any adapter notification, so the comment says so. The item count comment should also name the setter as what ends the empty state. A test should pin the counts for 2, 5 and null, and check that a registered observer is notified on each call.

@@ -33,6 +33,18 @@
 
     //    存放不同位置的数据
     private VipDataComb dataComb;
+
+    /**
+     * Replaces the page's data and refreshes the list. Everything is refreshed, not single
+     * positions, because the top row, the row types and the footer slot can all change with the
+     * new data. Passing null empties the page, and passing the same object again shows changes
+     * made to it. Call this on the main thread.
+     */
+    public void setDataComb(VipDataComb dataComb) {
+        this.dataComb = dataComb;
+//        刷新整个列表
+        notifyDataSetChanged();
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemViewHolder(View itemView) {
@@ -236,8 +248,9 @@
 
 
     /**
-     * Returns 0 when no data is set. The footer slot is added only for more than three rows, so
-     * with three or fewer getItemViewType never sees a position equal to getCount.
+     * Returns 0 until setDataComb supplies data, and again once it is given null. The footer slot
+     * is added only for more than three rows, so with three or fewer getItemViewType never sees a
+     * position equal to getCount.
      */
     @Override
     public int getItemCount() {
